A long list shows only the two thin strips above and below the items. They say whether there is more content, but not how much or where the view sits within it. On touch screens the only way to scroll is the two small boxes centred on the view's top and bottom edges. Those go through the item-by-item paging, so getting through a long list takes many taps. Lists need an opt-in scroll bar that the list data can turn on with a width. It should show the view's share and position, and a tap on its track should scroll by a whole view.

Today `paint` marks overflow in two ways. It draws section 4 while `scroll > 0` and section 5 while `scroll < totalContentH - viewH`. Each is a strip of `getMetric(4)` or `getMetric(5)` pixels, which is 6. That is a yes-or-no signal for each direction. With 300 pixels of content and a 100-pixel view, the user cannot tell whether they are a third or nine tenths of the way down. `handlePointer` offers only two 16 by 16 boxes centred on the screen width, at the view's top and bottom edges. Both call `pageUp` or `pageDown`. Those methods prefer the next valid item whenever one lies within a flag 12 step, so one tap usually moves the cursor by one item rather than scrolling a page.

The switch in `paintSection` already routes sections 6 and 7 to `TextDialog.drawHighlight`, next to sections 4 and 5, but `paint` never asks for them. The dialog probably has matching highlight styles for them. I will use section 6 for the track and section 7 for the thumb rather than inventing colours with `setColor` and `fillRect`. That keeps the bar in the same drawing path as the strips. How those two sections actually look still has to be checked on screen.

The bar must be opt-in. The obvious route would be `getFlag(15)`. But `getFlagOrDefault` falls back to `OffsetTable.offsets` for an unset slot, and I do not know what that table holds at index 15. A nonzero default there would put a bar on every list and narrow every item. So the width is read only when `hasFlag(15, flags)` says the slot was set explicitly, and a negative value counts as 0.

Slot 15 is the last of the 16 that `putFlags` allocates in mode 0. As far as I can tell no other part of the list reads it, though the list data still has to be checked so that no definition already sets it for another purpose. Lists are filled from a stream of `setFlag(readInt, readInt)` pairs. A definition adds one more pair to get a bar, and data that never names slot 15 behaves as before. I name the slot with a private constant so the number appears in one place.

I considered using the right inset, flag 8, as the bar's lane. That would change every list that has a right inset today, so the bar gets its own lane instead. The lane sits between the items and the right inset. `getInnerWidth` subtracts the bar width as well as flags 7 and 8, so items are laid out and aligned in the narrower band and never run under the bar. `MenuItem` asks its owner for `getInnerWidth`, so its widths follow automatically.

The lane is reserved whenever the flag is set, even when the content fits. Item heights probably depend on the inner width through text wrapping. The overflow test in `viewHeight` depends on `contentHeight`, which sums those heights. If the lane opened only on overflow, width would depend on overflow and overflow on width. At best that flickers between two layouts; at worst the calls recurse. A blank lane on short lists is the cheaper price.

The thumb's height is `viewH * viewH / contentH`. It is raised to at least the bar width so it stays tappable and visible, and capped at `viewH`. Its offset is `(viewH - thumbH) * scroll / maxScroll`, where `maxScroll = contentH - viewH`. The offset is clamped into the track, because scroll can briefly exceed the maximum if items shrink.

Take view 100, content 300, scroll 100 and width 4. The thumb height is 10000 / 300 = 33, and the offset is 67 * 100 / 200 = 33, so the thumb covers pixels 33 to 66 of the track. At scroll 200 the offset is 67, and the thumb's bottom meets the track's bottom exactly. At scroll 0 it sits at the top.

`paint` and `handlePointer` need the same geometry. Both call one helper that returns the offset and height, so a tap is judged against exactly what was drawn. In `paint` the bar is drawn after the item loop. It uses `x + innerW` and the `y` already moved down by the top strip, so the track covers the same band as the items. `paintSection` sets its own clip, so the last item clip does not cut the bar.

Nothing is drawn when the width is 0, when content fits, or when `viewH` is not positive. The last case happens if the inner height is below the 12 pixels the two strips take.

For the pointer, the bar's hit test comes after the two existing centred boxes, so those keep their priority, and before the item loop. Only `isPointerTapInArea` with rectangles is available, and no pointer coordinate. So I test three rectangles: the track above the thumb, the track below it, and the thumb itself. A tap on the thumb is swallowed and does nothing. A thin bar is hard to hit, so each rectangle extends across the right inset to the list's right edge. Tapping there today does nothing, since the inset lies outside `innerW` and no item reaches it.

Track taps do not go through `pageUp` and `pageDown`. Those would select the neighbouring item whenever one is near, and their wrap rules would send the view from the bottom back to the top. A new `scrollBy` adds a delta of one view height and clamps between 0 and `contentHeight - viewHeight` (0 when content fits).

`scrollBy` then drops the cursor if its item has left the view, exactly as the stepping branches of `pageUp` and `pageDown` do. The next key press then picks a visible item through their no-cursor searches. I leave `pageUp` and `pageDown` alone rather than routing their steps through the new helper. `pageUp` clamps only at 0 today, and a shared clamp would quietly change its behaviour when scroll is past the end.

With the 300/100 example at scroll 150, a tap below the thumb gives 250, clamped to 200. A tap above it gives 50. Before this change the same taps, if they landed inside an item's rectangle, selected that item; in the inset they did nothing.

Callers are not affected unless they set slot 15. Code that reads `getInnerWidth` or `getWidth` sees the same numbers, and so do `getMetric`, `getSelected` and `getCursorItem`. The class comment gains a sentence describing the bar. The comment on `paintSection` about sections 4 to 7 stays true.

Tests should pin down several things. `getInnerWidth` shrinks by exactly the set width and ignores an unset slot. No bar is drawn when content fits, though the lane remains. The thumb geometry should match the 33/33 and 33/67 figures above, and the thumb height should fall back to the bar width for very long content. `scrollBy` should clamp at both ends and drop an off-view cursor but keep a visible one. A tap on the thumb should change nothing, and a tap in the right inset next to the track should scroll.

@@ -5,6 +5,9 @@
  * comes from getMetric, which chains total, header, body and inner view heights, and from the flag
  * array set through setFlag. Key input and pointer input both end in pageUp, pageDown or
  * setCursor. It also holds the static sparse-array helpers MenuItem uses for its attributes.
+ * When flag 15 is set, a scroll bar lane of that width sits at the right of the inner area and
+ * shows, while content overflows, how much of it is in view and where; tapping the track above
+ * or below the thumb scrolls by one view height.
  */
 package mobile;
 
@@ -24,6 +27,12 @@
      */
     private int cursor;
     private MenuItem header;
+
+    /**
+     * Flag slot holding the scroll bar width. Only an explicit setFlag enables the bar; an unset
+     * slot means no bar, whatever the static table holds for it.
+     */
+    private static final int SCROLL_BAR_FLAG = 15;
 
     private int[] flags;
     /**
@@ -198,6 +207,9 @@
             g.setClip(x, y, innerW, viewH);
             it.paint(g, paintX, paintY, i == this.cursor);
         }
+
+        // The bar lane starts at the inner right edge and covers the same band as the items.
+        this.paintScrollBar(g, x + innerW, y, viewH, totalContentH);
     }
 
     private void paintSection(Graphics g, int section, MenuItem item, int x, int y, int w, int h)
@@ -226,6 +238,40 @@
         }
     }
 
+    private void paintScrollBar(Graphics g, int barX, int trackY, int viewH, int contentH)
+    {
+        // Nothing is drawn without a lane, or when all content fits and there is nothing to
+        // scroll.
+        int barW = this.scrollBarWidth();
+        if (barW <= 0 || viewH <= 0 || contentH <= viewH) return;
+
+        int[] thumb = this.scrollThumb(viewH, contentH, barW);
+        // Section 6 is the track over the whole view band, section 7 the thumb on top of it.
+        this.paintSection(g, 6, (MenuItem)null, barX, trackY, barW, viewH);
+        this.paintSection(g, 7, (MenuItem)null, barX, trackY + thumb[0], barW, thumb[1]);
+    }
+
+    private int[] scrollThumb(int viewH, int contentH, int barW)
+    {
+        // The thumb's share of the track matches the view's share of the content, but is never
+        // shorter than the bar is wide nor longer than the track. Example: view 100, content 300,
+        // scroll 100, width 4: height 33, and offset 67 * 100 / 200 = 33.
+        int thumbH = viewH * viewH / contentH;
+        if (thumbH < barW) thumbH = barW;
+        if (thumbH > viewH) thumbH = viewH;
+
+        int maxScroll = contentH - viewH;
+        int offset = 0;
+        if (maxScroll > 0)
+        {
+            offset = (viewH - thumbH) * this.scroll / maxScroll;
+        }
+        if (offset < 0) offset = 0;
+        if (offset > viewH - thumbH) offset = viewH - thumbH;
+
+        return new int[] { offset, thumbH };
+    }
+
     private void pageUp()
     {
         // Tries the nearest valid item above the cursor, falling back to scrolling one step or
@@ -499,7 +545,9 @@
 
     public final int getInnerWidth()
     {
-        return this.getWidth() - this.getFlag(7) - this.getFlag(8);
+        // The scroll bar lane is reserved whenever flag 15 is set, overflowing or not, because
+        // item heights may depend on this width and the overflow test depends on item heights.
+        return this.getWidth() - this.getFlag(7) - this.getFlag(8) - this.scrollBarWidth();
     }
 
     private int contentHeight()
@@ -552,6 +600,31 @@
             return totalH - this.getMetric(4) - this.getMetric(5);
         }
         return totalH;
+    }
+
+    private int scrollBarWidth()
+    {
+        // Read straight from the flags so an unset slot never picks up a static default.
+        if (!MenuList.hasFlag(SCROLL_BAR_FLAG, this.flags)) return 0;
+        return Math.max(this.flags[SCROLL_BAR_FLAG], 0);
+    }
+
+    private void scrollBy(int delta)
+    {
+        // Moves the view without the wrap rules of pageUp and pageDown, clamped to 0 and the last
+        // full view. Example: content 300, view 100, scroll 150, delta 100: 250 becomes 200.
+        int maxScroll = this.contentHeight() - this.viewHeight();
+        if (maxScroll < 0) maxScroll = 0;
+
+        this.scroll += delta;
+        if (this.scroll < 0) this.scroll = 0;
+        if (this.scroll > maxScroll) this.scroll = maxScroll;
+
+        // As with a keyed scroll step, a cursor whose item left the view is dropped.
+        if (this.cursor != -1 && !this.isVisible(this.cursor))
+        {
+            this.setCursor(-1);
+        }
     }
 
     public final int getMetric(int kind)
@@ -686,6 +759,34 @@
             return;
         }
 
+        // The bar lane runs from the inner right edge to the list's right edge, so the right
+        // inset widens the hit area. Taps above the thumb scroll up a view, below it down a view,
+        // and taps on the thumb itself are swallowed.
+        int barW = this.scrollBarWidth();
+        if (barW > 0 && viewH > 0 && contentH > viewH)
+        {
+            int[] thumb = this.scrollThumb(viewH, contentH, barW);
+            int barX = x + innerW;
+            int hitW = barW + Math.max(this.getFlag(8), 0);
+            int thumbTop = y + thumb[0];
+            int thumbBottom = thumbTop + thumb[1];
+
+            if (GameCanvas.isPointerTapInArea(barX, y, hitW, thumb[0]))
+            {
+                this.scrollBy(-viewH);
+                return;
+            }
+            if (GameCanvas.isPointerTapInArea(barX, thumbBottom, hitW, y + viewH - thumbBottom))
+            {
+                this.scrollBy(viewH);
+                return;
+            }
+            if (GameCanvas.isPointerTapInArea(barX, thumbTop, hitW, thumb[1]))
+            {
+                return;
+            }
+        }
+
         for (int i = 0; i < this.items.size(); i++)
         {
             MenuItem it = (MenuItem)this.items.elementAt(i);
